The question page treats its two loads, the question and its answers, as one. If the question fails on a dead network but the answers arrive, the no-network overlay disappears and the page stays without its question, while share and answer taps silently do nothing. A failed load-more covers answers already loaded, and the answer count goes stale after someone answers. Keep the overlay until both parts have loaded once, report later answer failures in a brief message, renew the question on refresh, and let early taps wait for the question or report its failure.

The page depends on two independent requests. getData fetches the question, and loadAnswers fetches pages of answers. Both report to a single switch, showErrorView, which simply sets the overlay visible or gone. Whichever request finishes last decides what the user sees, although neither knows anything about the other. That shared switch is the root of most of what is wrong here.

Take an opening on a weak connection where the question request fails with a network error and the answers then arrive. Under the present lines the error calls showErrorView(true), and the answers' success calls showErrorView(false). The overlay goes away, iKnownQuestionModel is still null, and the title and body were never filled. The overlay was also the retry control, and a pull only calls loadAnswers(1), so neither of them fetches the question again.

The null model then spoils the actions. Inside the hasLimitReal callback, both initShare and onClickWantToAnswer check iKnownQuestionModel and fall through when it is null. The user taps and gets nothing: no dialog, no message. The same happens for a short while on a healthy but slow connection, before the question arrives. shareAgren has the same check, so a chosen conversation is dropped if the activity has been recreated and its question is not back yet.

The opposite mistake appears once content is on the page. Suppose pages 1 and 2 are loaded and the request for page 3 hits a network error. Today onError calls showErrorView(true), so the overlay is raised over answers that loaded perfectly well. mPageNum is correctly still 2, because it only moves in onSuccess, but the user has lost sight of the list over one missed page.

I will record failure per part instead of toggling one view. mQuestionUnreachable and mAnswersUnreachable are raised only when a part that has never loaded fails on the network, and each is cleared only by its own success. The overlay is then computed from the two. In the first example the question flag is true and the answers flag false, so the overlay stays up after the answers arrive and goes only when the question does too.

I considered chaining the two requests so that one result drives the page. That would hold back answers that are ready while the question is slow, and it fits badly with loadAnswers also serving later pages. Keeping the requests separate and combining only their failures is a smaller change in behaviour and leaves paging alone.

Retrying follows the same split. The overlay gets one click listener in onCreate, and a tap asks for the answers only if none have loaded and for the question only if the model is null. In the first example a tap now sends the question request alone, where the old listener sent both. I test what is missing, not the flags, so a question lost to some other kind of error is fetched again as well.

For the page 3 case, mAnswersLoaded is already true, so the network branch shows a toast and leaves the list where it is. The two finish calls on the refresh layout still run, and the next load-more asks for page 3 again. The same branch covers a failed pull once answers are present. I need to check that the base observer's onError does not already show a message of its own, or the user may see two.

Refreshing should also renew the question. A successful submission returns as REQUEST_CODE_ANSWER and triggers autoRefresh, but that reloads only the list. If the header counts 3 answers, it goes on counting 3 above a list that now holds the new one. With onRefresh calling getData too, the header takes whatever count the repository returns next, and sharing picks up the same count for its text.

The automatic refresh at opening needs care, because onCreate already fetches the question. onRefresh therefore calls getData only when answers have loaded before or the model is missing, and getData returns at once while a request is running. If the question is still on its way, the guard stops a duplicate. If it arrived before the refresh fired, the condition is false. Either way a normal opening still makes one question request.

A reload behind visible content should be quiet, so getData notes whether a question was present when it started and touches the progress bar only when there was none. If such a reload fails, the old details simply stay. I accept that silence, since the answers request from the same pull reports a dead network. The picture also needs its visibility restored in the branch that loads it, because a reload can now follow a result that hid the view.

For early taps I want the action to happen, not to be refused. runWithQuestion runs the step at once when the model is there; otherwise it stores the step and makes sure a question request is under way. Success runs the stored step last, after the page is filled and the progress bar dismissed. Failure discards it and shows a toast. One slot is enough, since two quick taps should open one dialog, at the price that a newer step replaces an older one.

The hasLimitReal gate stays outside all of this, so waiting starts only after its callback has run. The step receives the question as a parameter instead of reading the field. That matters now that a refresh can replace the model while the share dialog is open: title, picture and share address all come from the same object. The picture fallback keeps its order of question picture, answer picture, empty string.

Tests should fix both finishing orders of a failed question and successful answers, with the overlay visible until the question loads. They should check that a failed page 3 leaves the overlay hidden, that a normal opening makes a single question request, and that a tap before the question arrives acts exactly once. Cancellation by the lifecycle needs a look too: it probably arrives through onError, which clears mQuestionLoading, and that has to hold or later reloads would be blocked. The goCallToQuestionDetail overloads used by the search, invite and chat screens keep their signatures.

@@ -1,11 +1,12 @@
 /*
- * Shows one question's detail page: the question text and picture, loaded once, and its answers,
- * loaded page by page into a list driven by the pull-to-refresh layout. The question id comes from
- * the launching Intent. onCreate wires the list and refresh listeners, starts the first answer
- * load through autoRefresh, fetches the question with getData, and reads the logged-in member's
- * edition. The fetched question model is shared state: sharing and answering do nothing until it
- * has arrived, both first pass through mIKnowLimitRealUtils.hasLimitReal, and their results return
- * through onActivityResult.
+ * Shows one question's detail page: the question text and picture, and its answers, loaded page by
+ * page into a list driven by the pull-to-refresh layout. The question id comes from the launching
+ * Intent. onCreate wires the list and refresh listeners, starts the first answer load through
+ * autoRefresh, fetches the question with getData, and reads the logged-in member's edition. Later
+ * refreshes renew the question as well. The two parts load and fail separately, and the no-network
+ * overlay stays up until both have loaded once. Sharing and answering first pass through
+ * mIKnowLimitRealUtils.hasLimitReal, then wait for the question if it has not arrived, and their
+ * results return through onActivityResult.
  */
 package com.solvidor.datang.ui.module.iknown.activity;
 
@@ -154,9 +155,34 @@
 
     /**
      * Set only when getData succeeds; while it is null, the share, chat-share and answer actions
-     * all silently do nothing.
+     * wait in mPendingAction.
      */
     private IKnownQuestionModel iKnownQuestionModel;
+    /**
+     * True while a question request is running, so getData never starts a second one beside it.
+     */
+    private boolean mQuestionLoading;
+    /**
+     * True once any page of answers has loaded, even an empty one.
+     */
+    private boolean mAnswersLoaded;
+    /**
+     * Each flag is set when its part fails on the network before ever having loaded, and is cleared
+     * only when that part loads. The no-network overlay shows while either is true.
+     */
+    private boolean mQuestionUnreachable;
+    private boolean mAnswersUnreachable;
+    /**
+     * The one step waiting for the question to arrive; a newer step replaces an older one.
+     */
+    private QuestionAction mPendingAction;
+
+    /**
+     * A step that needs the loaded question, handed to runWithQuestion.
+     */
+    private interface QuestionAction {
+        void run(IKnownQuestionModel question);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +211,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // onCreate fetches the question itself, so the first automatic refresh does not
+                // ask for it again; later refreshes renew it together with the answers.
+                if (mAnswersLoaded || iKnownQuestionModel == null) {
+                    getData();
+                }
                 loadAnswers(1);
             }
         });
+        mFramNoNet.setOnClickListener(view -> retryMissingParts());
         // autoRefresh fires onRefresh, and that is the first answer load, so no separate
         // loadAnswers(1) call is needed.
         mRefreshLayout.autoRefresh();
@@ -256,8 +288,8 @@
             if (requestCode ==REQUEST_CODE_AGREN) {
                 shareAgren(data);
             } else if (requestCode == REQUEST_CODE_ANSWER) {
-                // A new answer was submitted, so the list reloads from page 1 through the refresh
-                // listener.
+                // A new answer was submitted, so the refresh listener reloads the list from page 1
+                // and the question with its answer count.
                 mRefreshLayout.autoRefresh();
             }
         }
@@ -276,16 +308,17 @@
 
         ZhidaoAttcahMent zhidaoAttcahMent = new ZhidaoAttcahMent(102);
 
-        // If the question detail has not loaded yet, nothing is sent and no toast is shown.
-        if (iKnownQuestionModel != null) {
-            String title = iKnownQuestionModel.getTitle();
-            String decrip = getString(R.string.iknown_share_quetion_content, iKnownQuestionModel.getAnswerCount());
+        // The activity may have been recreated behind the share list, so the messages wait until
+        // the question detail has loaded.
+        runWithQuestion(question -> {
+            String title = question.getTitle();
+            String decrip = getString(R.string.iknown_share_quetion_content, question.getAnswerCount());
 
             zhidaoAttcahMent.setTitle(title);
             zhidaoAttcahMent.setDesStr(decrip);
-            zhidaoAttcahMent.setPicUrl(iKnownQuestionModel.getQuestionPic());
+            zhidaoAttcahMent.setPicUrl(question.getQuestionPic());
             zhidaoAttcahMent.setShareType("1");
-            zhidaoAttcahMent.setTargetId(String.valueOf(iKnownQuestionModel.getQuestionId()));
+            zhidaoAttcahMent.setTargetId(String.valueOf(question.getQuestionId()));
 
             // The question card goes first and the optional text follows as a separate message to
             // the same session.
@@ -297,16 +330,17 @@
                 mImSendMessageUtil.sendMessage(sendMsg, true, null);
             }
             toast("分享成功");
-        }
+        });
     }
 
     private void initShare() {
-       // The dialog opens only after the hasLimitReal callback runs, and only if the question has
-       // loaded.
+       // The dialog opens only after the hasLimitReal callback runs, and waits for the question if
+       // it has not loaded yet. Everything shared comes from the question the dialog opened with,
+       // even if a refresh replaces the field meanwhile.
        mIKnowLimitRealUtils.hasLimitReal(()->{
-           if (iKnownQuestionModel != null) {
-               String title = iKnownQuestionModel.getTitle();
-               String content = getString(R.string.iknown_share_quetion_content, iKnownQuestionModel.getAnswerCount());
+           runWithQuestion(question -> {
+               String title = question.getTitle();
+               String content = getString(R.string.iknown_share_quetion_content, question.getAnswerCount());
                SocialShareDialog mSocialShareDialog = new SocialShareDialog(this);
                // Edition 2 gets the getShareNoBroker platform list; every other value gets
                // getShareNormal.
@@ -326,18 +360,18 @@
                        // then empty string. Example: with no question picture but an answer
                        // picture set, the answer picture is shared.
                        String imgPath="";
-                       if (!TextUtils.isEmpty(iKnownQuestionModel.getQuestionPic())){
-                           imgPath=iKnownQuestionModel.getQuestionPic();
-                       }else if (!TextUtils.isEmpty(iKnownQuestionModel.getAnswerPic())){
-                           imgPath=iKnownQuestionModel.getAnswerPic();
+                       if (!TextUtils.isEmpty(question.getQuestionPic())){
+                           imgPath=question.getQuestionPic();
+                       }else if (!TextUtils.isEmpty(question.getAnswerPic())){
+                           imgPath=question.getAnswerPic();
                        }
-                       shareUtils.shareWeb(this, socialShareMediaEnum, iKnownQuestionModel.getShareUrl()
+                       shareUtils.shareWeb(this, socialShareMediaEnum, question.getShareUrl()
                                , title, content, imgPath);
                    }
                    // The dialog is dismissed after either branch.
                    mSocialShareDialog.dismiss();
                }).show();
-           }
+           });
        });
 
     }
@@ -350,14 +384,14 @@
 
     @OnClick(R.id.layout_want_to_answer)
     void onClickWantToAnswer(){
-        // Same gating as initShare; a successful submission returns as REQUEST_CODE_ANSWER and
-        // reloads the answers.
+        // Same gating and waiting as initShare; a successful submission returns as
+        // REQUEST_CODE_ANSWER and reloads the answers and the question.
         mIKnowLimitRealUtils.hasLimitReal(()->{
-            if (iKnownQuestionModel != null){
+            runWithQuestion(question -> {
                 Intent intent =  IKnownSubmitAnswerActivity.callSubmitAnswerActivity(this,
-                        String.valueOf(iKnownQuestionModel.getQuestionId()),iKnownQuestionModel.getTitle());
+                        String.valueOf(question.getQuestionId()),question.getTitle());
                 startActivityForResult(intent,REQUEST_CODE_ANSWER);
-            }
+            });
         });
     }
 
@@ -373,7 +407,9 @@
                     @Override
                     public void onSuccess(List<AnswerModel> iKnownAnswersModel) {
                         super.onSuccess(iKnownAnswersModel);
-                        showErrorView(false);
+                        mAnswersLoaded = true;
+                        mAnswersUnreachable = false;
+                        updateErrorView();
                         mPageNum = pageNum;
                         // Page 1 clears old answers before adding, so a refresh replaces the list;
                         // later pages append.
@@ -410,10 +446,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The no-network overlay appears only when netExceptionMessage yields
-                        // non-empty text for the error; either way both indicators stop.
+                        // An error counts as a network error when netExceptionMessage yields
+                        // non-empty text. Before any page has loaded it raises the overlay; after
+                        // that the loaded answers stay in view and a toast reports it. Either way
+                        // both indicators stop.
                         if (!TextUtils.isEmpty(netExceptionMessage(e))) {
-                            showErrorView(true);
+                            if (mAnswersLoaded) {
+                                toast("网络异常，请稍后重试");
+                            } else {
+                                mAnswersUnreachable = true;
+                                updateErrorView();
+                            }
                         }
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefresh();
@@ -422,23 +465,46 @@
     }
 
     /**
-     * Fetches the question once per call; the progress bar shows from onStart until success or
-     * error.
+     * Runs the action at once when the question is loaded. Otherwise the action is kept until
+     * getData succeeds, and dropped with a toast if it fails.
+     */
+    private void runWithQuestion(QuestionAction action) {
+        if (iKnownQuestionModel != null) {
+            action.run(iKnownQuestionModel);
+            return;
+        }
+        mPendingAction = action;
+        getData();
+    }
+
+    /**
+     * Fetches the question unless a request for it is already running. The progress bar shows from
+     * onStart until success or error, but only while the page has no question yet; a later reload
+     * leaves the old details in place until new ones arrive.
      */
     private void getData() {
+        if (mQuestionLoading) {
+            return;
+        }
+        mQuestionLoading = true;
+        final boolean firstLoad = iKnownQuestionModel == null;
         iKnownRepository.getQuestionDetail(mQuestionId)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<IKnownQuestionModel>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        showProgressBar("加载中...");
+                        if (firstLoad) {
+                            showProgressBar("加载中...");
+                        }
                     }
 
                     @Override
                     public void onSuccess(IKnownQuestionModel iKnownQuestionModel1) {
                         super.onSuccess(iKnownQuestionModel1);
-                        showErrorView(false);
+                        mQuestionLoading = false;
+                        mQuestionUnreachable = false;
+                        updateErrorView();
                         iKnownQuestionModel = iKnownQuestionModel1;
                         mTvQuestionTitle.setText(iKnownQuestionModel1.getTitle());
                         mTvQuestionContent.setText(iKnownQuestionModel1.getBody());
@@ -453,32 +519,62 @@
                         if (TextUtils.isEmpty(iKnownQuestionModel1.getQuestionPic())) {
                             mImgQuestionIllustration.setVisibility(View.GONE);
                         } else {
+                            // An earlier load without a picture may have hidden the view.
+                            mImgQuestionIllustration.setVisibility(View.VISIBLE);
                             Glide.with(IKnownQuestionActivity.this).load(Uri.parse(iKnownQuestionModel1.getQuestionPic())).into(mImgQuestionIllustration);
                         }
-                        dismissProgressBar();
+                        if (firstLoad) {
+                            dismissProgressBar();
+                        }
+                        // The waiting step runs last, when the page is filled, and is cleared
+                        // first so that it can never run twice.
+                        QuestionAction action = mPendingAction;
+                        mPendingAction = null;
+                        if (action != null) {
+                            action.run(iKnownQuestionModel1);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!TextUtils.isEmpty(netExceptionMessage(e))) {
-                            showErrorView(true);
-                        }
-                        dismissProgressBar();
+                        mQuestionLoading = false;
+                        // A failed reload keeps the old question in view, so only a first load can
+                        // raise the overlay.
+                        if (firstLoad && !TextUtils.isEmpty(netExceptionMessage(e))) {
+                            mQuestionUnreachable = true;
+                            updateErrorView();
+                        }
+                        if (firstLoad) {
+                            dismissProgressBar();
+                        }
+                        if (mPendingAction != null) {
+                            mPendingAction = null;
+                            toast("问题加载失败，请稍后重试");
+                        }
                     }
                 });
     }
 
     /**
-     * Toggles the no-network overlay. Tapping it retries both the page-1 answer load and the
-     * question fetch, and the click listener is attached on every call, including when hiding.
-     */
-    private void showErrorView(boolean isShow) {
+     * Shows the no-network overlay while the question or the answers are still missing because of a
+     * network error, and hides it otherwise.
+     */
+    private void updateErrorView() {
+        boolean isShow = mQuestionUnreachable || mAnswersUnreachable;
         mFramNoNet.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mFramNoNet.setOnClickListener(view -> {
+    }
+
+    /**
+     * Runs when the overlay is tapped and requests only the parts that have never loaded.
+     */
+    private void retryMissingParts() {
+        if (!mAnswersLoaded) {
             loadAnswers(1);
+        }
+        if (iKnownQuestionModel == null) {
             getData();
-        });
+        }
     }
 
 }
